The game info sheet decides whether SIXES can be played when it opens and never looks again. If the round stops being eligible while the sheet is open, the action button still opens the SIXES game for a round that fails the eligibility check. In that case the sheet should stay open and switch to its existing "SIXES unavailable" state, so players learn why they cannot continue.

The sheet computes `isSixesAvailable` once, while `GameInfoView` is being built, and the click listener on `valueBadge` captures that value. Despite its name, the flag is true when SIXES is not eligible. `onActionClicked` trusts the captured value, but the `else` branch reads `activity.scoringContext` afresh when it calls `BettingGameHelper.showBettingGame`. The decision can therefore be older than the context it is applied to. The context belongs to the activity, so it can probably change while the sheet is open, for example when the round is updated.

Take SIXES with an eligible context when the sheet opens: the flag is false and the badge reads `openGame`. If the context then becomes ineligible and the user taps the badge, the present code passes the ineligible context to `showBettingGame` and dismisses the sheet, so this dialog explains nothing. With the new code, the same tap finds that `isSixesBlocked()` is true, sets `isSixesAvailable` to true and calls `showState()`. The badge then reads `openGameList`, the label reads `dismissSixes`, and the sheet stays open. A second tap stores the context on the intent, starts `GameListActivity` and dismisses the sheet.

I prefer refreshing the sheet to closing it silently or showing a separate message, because the dialog already has texts and labels for an ineligible round. That requires the flag to be a property that reflects what is on screen, and the code that fills the row to be callable again. The row itself is still inflated only once, since `binding` becomes a property too. I set the badge listener once in `init` and not in `showState()`. If the debounce state lives in the listener, which is probably so, replacing the listener during a tap could let a quick second tap through, and that tap would open the game list before the user has read the new text.

The opposite change needs no handling. If the sheet opens with SIXES ineligible and the round becomes eligible later, the badge still offers the game list, and a tap should open exactly that. For any game other than SIXES, `isSixesBlocked()` returns false without calling `BettingUtil.isSixesEligible`, so the tap still goes to `showBettingGame` and then `dismiss()`. The scoring tip cards construct the dialog with an activity and a game and then call `show()`, and that keeps working because the constructor does not change. The comments that say the flag is not checked again on click, and that `dismiss()` follows either branch, have to change with the behaviour.

A test should open the sheet for SIXES with an eligible context, make the context ineligible, and tap the badge. It should check that `showBettingGame` is not called, that the dialog is still showing, and that both button labels have switched. A second tap, made after the debounce interval, should start the game list and close the sheet. It is also worth pinning down that an unchanged eligible round opens the game on the first tap, and that another game does so whatever the sixes check would return.

@@ -3,7 +3,8 @@
  * closes the sheet. The inner view builds the row once and works out a single flag, which sets the
  * text, both button labels and which action runs. The flag is true only when the game is SIXES and
  * the round's scoring context fails the sixes eligibility check. Either action then dismisses the
- * dialog.
+ * dialog. If the round stops being eligible for SIXES while the sheet is open, the action button
+ * only switches the sheet to the unavailable state and leaves it open.
  */
 package com.raldalin.i8birdies.scoring
 
@@ -33,14 +34,25 @@
     }
 
     private inner class GameInfoView(context: Context) : LinearLayout(context) {
+        // attachToRoot is true, so the inflated row becomes a child of this LinearLayout.
+        private val binding = RowItemBinding.inflate(layoutInflater, this, true)
+
+        // The state that the sheet currently shows.
+        private var isSixesAvailable = isSixesBlocked()
+
         init {
-            // attachToRoot is true, so the inflated row becomes a child of this LinearLayout.
-            val binding = RowItemBinding.inflate(layoutInflater, this, true)
+            // Set only once, so that showState does not replace the listener during a click.
+            binding.valueBadge.setDebouncedClickListener { onActionClicked() }
+            showState()
+        }
 
+        // Every game other than SIXES gives false here. SIXES gives true only when
+        // BettingUtil.isSixesEligible returns false.
+        private fun isSixesBlocked(): Boolean =
+            game == Game.SIXES && !BettingUtil.isSixesEligible(activity.scoringContext)
+
+        private fun showState() {
             val resources = GameResources.getResource(game)
-            // Every game other than SIXES gives false here. SIXES gives true only when
-            // BettingUtil.isSixesEligible returns false.
-            val isSixesAvailable = game == Game.SIXES && !BettingUtil.isSixesEligible(activity.scoringContext)
 
             binding.iconView.setImageResource(resources.iconResId)
             // When the flag is false, the text is formatted from the game's name and its player
@@ -50,11 +62,7 @@
             } else {
                 activity.getString(ResourceIds.gameDescriptionFormat, resources.name, GameResources.getPlayerCount(game))
             }
-            binding.valueBadge.apply {
-                setText(if (isSixesAvailable) ResourceIds.openGameList else ResourceIds.openGame)
-                // The flag is captured when the view is built and is not checked again on click.
-                setDebouncedClickListener { onActionClicked(isSixesAvailable) }
-            }
+            binding.valueBadge.setText(if (isSixesAvailable) ResourceIds.openGameList else ResourceIds.openGame)
             binding.labelText.apply {
                 setText(if (isSixesAvailable) ResourceIds.dismissSixes else ResourceIds.dismissGame)
                 setDebouncedClickListener { onDismissClicked() }
@@ -65,16 +73,22 @@
             dismiss()
         }
 
-        private fun onActionClicked(isSixesAvailable: Boolean) {
+        private fun onActionClicked() {
             if (isSixesAvailable) {
                 // The scoring context is stored on the current activity's intent before the list
                 // is started, because GameListActivity.start is given only the activity.
                 activity.intent.putExtra("SCORING_CONTEXT", activity.scoringContext)
                 GameListActivity.start(activity)
+            } else if (isSixesBlocked()) {
+                // The round stopped being eligible after the sheet was shown. Explain that in the
+                // open sheet instead of opening a game that the round no longer supports.
+                isSixesAvailable = true
+                showState()
+                return
             } else {
                 BettingGameHelper.showBettingGame(activity, activity.scoringContext, game)
             }
-            // This runs after either branch, so the sheet closes whichever action was taken.
+            // This runs after either action, so the sheet closes whichever one was taken.
             dismiss()
         }
     }
